A customs printout can currently be saved and printed with no country at all. The begin and end dates are already required, but the country code is optional: only its lookup against the country table runs, which fills in the name when a code is given and says nothing when the code is left blank. The result is a customs document without the country it is about, and the gap only shows up on paper. The country code should be required in the same way as the dates, so that a blank code is rejected when the document is verified.

The business-rule phase treats the three segments differently. Each DTB flag gets its own R_DataBaseSelection instance. The DAT segment gets R_DaybookDate, and BEG and END each get the shared KR_DataMandatory instance on DATA_VERIFY. The CTY segment gets only the connector rule built by KR_HTConnectorFactory. That rule links COD to UN_CTY_TAB through CTY_COD and copies the CTY_DSC column into NAM. Nothing requires COD to hold a value.

The connector's job is to resolve a code the user has typed. When COD is empty it probably finds no row and leaves NAM empty, or clears it, but either way verification succeeds. So an empty country passes unchecked, even though the document exists to describe goods for a particular country. The cause is simply that COD never got a mandatory rule.

The file already has a pattern for this. The date fields use the shared mandatory rule on DATA_VERIFY, reached through their segment path: ds(DAT).de(BEG). I do the same for ds(CTY).de(COD), using the same fully qualified so.kernel.core.rules.KR_DataMandatory.sharedInstance() call. This keeps the style consistent, since the file writes KR_DataMandatory out in full instead of importing it. It also means a blank country produces the same message users already get for a missing date.

I considered putting the mandatory rule on NAM instead. That would catch both an empty code and a code the table cannot resolve. But NAM is an output of the connector, not a user entry. A failure reported on NAM would point the user at a field they do not edit. It would also depend on how the connector handles unknown codes, which still has to be checked. COD is the field the user fills in, so that is where the requirement belongs. Unknown codes are the connector's concern and I leave them alone.

A second option is a check in R_Init_Document or a new segment rule on CTY. That would be too much for a single required field, and it would spread the requirement over two classes. A field-level rule registered next to the connector keeps all of COD's verification in one place.

On ordering, I register the mandatory rule after the connector. That matches the date fields, where the segment rule comes first and the per-field mandatory rules follow. The framework probably runs every DATA_VERIFY rule on the field regardless of order, so a blank code fails either way. A filled code passes the mandatory check and is resolved exactly as it is today. Nothing else changes: the connector's targets, UN_CTY_TAB, the set-date rule on WDE, the flag rules and R_Init_Document all stay as they are. Callers that create the document through the connection keep getting the same class with the same data model.

I also have to update two comments that the change makes incomplete. The header describes what the business-rule phase attaches. The remark above the connector calls CTY a simple coded set field. Both should say that the code is now required.

Two examples. With COD empty, today the connector finds nothing and NAM stays blank, verification passes, and the printout has no country. With the change, KR_DataMandatory rejects the empty COD on DATA_VERIFY, just as it rejects an empty BEG. With COD set to a code that exists in UN_CTY_TAB, both today and afterwards the mandatory rule passes and the connector fills NAM from CTY_DSC. A test should check both cases: a document with an empty COD fails verification on that field, and one with a valid code verifies and has NAM filled.

@@ -3,7 +3,9 @@
  * TMZ, a CTY segment (COD, NAM), a DAT segment of two dates and a DTB segment of six flags. The
  * finder phase hands over F_Customs.finder, and the cross phase registers the UN_CTY_TAB table.
  * The business-rule phase attaches verify rules to these fields, plus R_Init_Document at document
- * init. The rules reach fields through their segment paths, so renaming one here means changing
+ * init. Like the two dates, the country code is mandatory: a blank COD fails verification instead
+ * of leaving the printout without a country.
+ * The rules reach fields through their segment paths, so renaming one here means changing
  * C_Customs and every rule that uses it.
  */
 package un.asysta.printouts.Customs;
@@ -98,7 +100,7 @@
     Rule rule = KR_HTSetDateFactory.getSetDateRule(this,UN_CTY_TAB, new DataField());
     de(WDE).addRule(rule, KernelEventConstants.DATA_VERIFY);
 
-    // Cty is simple set field with contents coded.
+    // Cty is simple set field with contents coded. The code itself is required.
     Data[] targets = { ds(CTY).de(NAM) };
     String[] targetsName = { CTY_DSC };
     // COD is linked to UN_CTY_TAB through CTY_COD. targets and targetsName pair up by position,
@@ -114,6 +116,9 @@
      targetsName
      );
     ds(CTY).de(COD).addRule(rule, so.kernel.core.KernelEventConstants.DATA_VERIFY);
+    // The connector only resolves a code that is present; an empty code must be rejected like an
+    // empty date, so COD gets the same shared mandatory-value rule as BEG and END.
+    ds(CTY).de(COD).addRule(so.kernel.core.rules.KR_DataMandatory.sharedInstance(), so.kernel.core.KernelEventConstants.DATA_VERIFY);
     // Seeds TMZ, WDE and, for new documents, the flags when the document is initialised.
     addRule(new R_Init_Document(), so.kernel.core.KernelEventConstants.DOCUMENT_INIT);
   }
